The wishlist screen shows products only in whatever order the server returns them. Someone who has saved many items cannot bring the cheapest to the top or look one up alphabetically; they have to scroll through everything. Let the user tap the screen's title to order the wishlist by price in either direction or by name, and to return to the server's order. The title should hint that it can be tapped. The choice should survive a rotation, products without a usable price should come last in the price orders, and taking a product off the wishlist must always remove the right row.

The screen turns each element of the response's data array into a ProductModel, adds it to list in loop order and calls populateProducts. Nothing between the loop and the display looks at the order, so the server's sequence is the only one the user ever gets. On a short wishlist that hardly matters, but a wishlist is where people park things to compare later, and comparing by price is the obvious thing to want there.

I want the ordering to happen on the device. The loop has already read every product in the response, including its name and price, so a second request would fetch the same data only to shuffle it. It would also need a sort parameter on the server side, and I have no reason to think one exists. Sorting locally leaves the requests exactly as they are.

The trigger is the title. The layout is a generic one reused here, as the comment in onCreate says, and the search bar is hidden on this screen. I could add a button, but that means touching a layout which other screens probably share. The title is already bound and the activity already serves as the click listener for the header buttons, so one more branch in onClick fits. A bare title does not look tappable, so it gets a small down arrow after the existing wishlist text.

The first design question is where the server's order lives once the rows have been rearranged. If I sort list in place, the original sequence is gone, and going back to it would need a reload with a loader. So I keep a second collection, entries, which stays in server order, and treat list as a view refilled from it. fillList copies entries, sorts the copy when an order other than the default is chosen, then clears list and refills it.

It matters that fillList refills the same list object rather than assigning a new one. The adapter is built over that very list, so a replacement would leave it showing the old rows. Clearing and refilling, followed by notifyDataSetChanged, keeps that arrangement. After a choice I also scroll to the top, because someone who picks the lowest price wants to see the cheapest item and not whatever now sits at the old scroll offset.

Each element of entries carries the model plus the name and price it is sorted by, taken from the same JSON fields that feed setName and setSellPrice. Holding the keys beside the model means the price is parsed once per load instead of on every comparison, and the comparator does not depend on how the model exposes its values. The model itself is handed to the adapter unchanged.

Price has to be compared as a number. Take three products arriving with prices "1000", "250" and "99.50". Today they appear in that order. Comparing the strings would give the same sequence again, since "1" sorts before "2" and "2" before "9", which is wrong for an ascending order. Parsed to Double, low to high gives 99.50, 250, 1000, and high to low gives 1000, 250, 99.50. The default order still shows them exactly as they arrive.

Some prices may not parse. A JSON null read through getString comes back as the text "null" on Android, and that is no number. I store a null price for such a row and put it after all priced rows in both directions, because a product with an unknown price at the top of either list would be misleading. I also strip commas before parsing, so "1,299" counts as 1299. These fallbacks affect only the ordering; the text given to setSellPrice is untouched.

Ties need no special rule. Collections.sort is stable, so two products at 250 keep the server's relative order in both price directions. Names are compared without regard to case, so "apple" and "Banana" sort the way a reader expects instead of every capital coming first.

Removal is the part that sorting could quietly break. Today the tap on a heart stores the row's position in pos, and the response handler calls list.remove with that index. That is sound as long as rows never move between the tap and the response. Once they can be rearranged, it becomes an assumption about the loader blocking every touch, which it probably does, but I do not want the correctness of a removal to hang on it.

A concrete case: rows with ids 7, 9 and 12 cost 1000, 250 and 99.50, and the user taps the heart on 7, so pos is "0". If the order switches to low to high before the answer arrives, index 0 is now product 12, and the old removal would drop 12 from the screen while 7 is the one taken off the wishlist. Looking up pid in entries removes 7 whatever the order is, and fillList then leaves 12 and 9 on screen. With that, pos has no reader left, so the field goes away and the comments that describe it change to match.

The dialog has to cope with there being nothing to sort. Before the first response list is null, and with zero or one row the choice is meaningless, so the tap does nothing in those cases. This also guarantees that the adapter exists when the choice handler notifies it, because list only holds rows once the load has filled it and gone on to populateProducts. A single-choice dialog suits the four options, as it marks the order currently in force.

Rotation recreates the activity, and onCreate loads the wishlist again, so without care the chosen order would fall back to the default. I save it in onSaveInstanceState and read it back before the load starts; the load's own fillList then applies it. I stop short of storing it permanently. The home and services screens open this one with a plain intent, and a fresh visit starting in the familiar server order is the least surprising behaviour.

Tests should pin the order for each choice with the three prices above, plus one "null" price that lands last in both price directions, and two equal prices that keep their arrival order. Another should switch the order while a removal is pending and check that the tapped product is the one that disappears, and that it stays gone after returning to the default order. A recreation test should confirm that the choice is still applied to the reloaded rows. Finally, tapping the title with one row or none should open nothing.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's wishlist as a one-column product list and lets the user take products
  * off it. onCreate shows the loader and calls callApi with "L". That callback turns the response's
  * data array into ProductModel rows and hands them to populateProducts, which builds a
- * ProductAdapter in "W" mode. Tapping a row's heart stores the row's position and product id in
- * pos and pid, then calls callApi with "AW". On success that row leaves list, the product leaves
- * the local wishlist table and the adapter refreshes. The header buttons open the menu, cart or
- * home screen.
+ * ProductAdapter in "W" mode. Tapping a row's heart stores the product id in pid, then calls
+ * callApi with "AW". On success that row leaves list, the product leaves the local wishlist table
+ * and the adapter refreshes. Tapping the title offers a choice of orders: entries keeps the
+ * server's order and list is refilled from it in the chosen one. The header buttons open the menu,
+ * cart or home screen.
  */
 package in.dorsavel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +33,8 @@
 import in.dorsavel.utility.WishlistDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -47,21 +52,34 @@
     private Call<JsonObject> call = null;
     private Intent intent = null;
     /**
-     * Rows on screen, rebuilt on every "L" response. The adapter is built over this same list, so
-     * removing a row here and then notifying the adapter updates the screen.
+     * Rows on screen in the chosen order, rebuilt on every "L" response and refilled by fillList.
+     * The adapter is built over this same list, so refilling it and then notifying the adapter
+     * updates the screen.
      */
     private ArrayList<ProductModel> list = null;
+    /**
+     * The same products in the order the server sent them, with the values they are sorted by.
+     */
+    private ArrayList<WishlistEntry> entries = new ArrayList<>();
+    /**
+     * The orders on offer; each value is also the index of its text in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_NAME = 3;
+    private static final String[] SORT_LABELS = {"Default order", "Price: low to high", "Price: high to low", "Name: A to Z"};
+    private int sortBy = SORT_DEFAULT;
     private ProductModel pm = null;
     /**
      * Cart table helper, read only for the cart count that drives the badge and the cart button.
      */
     private CartDBHelper db = null;
     /**
-     * Product id and list position of the row whose heart was tapped. Both are set before
-     * callApi("AW") and read in its callback, so they must be assigned first.
+     * Product id of the row whose heart was tapped. It is set before callApi("AW") and read in its
+     * callback, so it must be assigned first.
      */
     private String pid = "";
-    private String pos = "";
     /**
      * Built in populateProducts. The "AW" path starts only from this adapter's own click, so it
      * exists whenever that path notifies it.
@@ -77,8 +95,13 @@
         ctx = this;
         apiInterface = APIClient.getRetrofit().create(RetrofitAPI.class);
         db = new CartDBHelper(ctx);
-        // Reuses the generic list layout: sets the title and hides the search bar.
-        binding.title.setText(R.string.wishlist);
+        // Keeps the chosen order when the screen is recreated, for example by a rotation.
+        if (savedInstanceState != null)
+            sortBy = savedInstanceState.getInt("sortBy", SORT_DEFAULT);
+        // Reuses the generic list layout: sets the title and hides the search bar. The down arrow
+        // marks the title as tappable; it opens the sort choices.
+        binding.title.setText(getString(R.string.wishlist) + " \u25BE");
+        binding.title.setOnClickListener(this);
         binding.searchLayout.setVisibility(View.GONE);
         binding.menu.setOnClickListener(this);
         binding.cart.setOnClickListener(this);
@@ -149,8 +172,9 @@
                             if (jo.getString("success").equals("true")) {
 
                                 if (flag.equals("L")) {
-                                    // A fresh list on each load, so reloading never duplicates
+                                    // Fresh lists on each load, so reloading never duplicates
                                     // rows.
+                                    entries = new ArrayList<>();
                                     list = new ArrayList<>();
                                     for (int i = 0; i < jo.getJSONArray("data").length(); i++) {
                                         pm = new ProductModel();
@@ -176,15 +200,23 @@
                                         pm.setCart("0");
                                         pm.setWishlist("1");
 
-                                        list.add(pm);
+                                        JSONObject product = jo.getJSONArray("data").getJSONObject(i);
+                                        entries.add(new WishlistEntry(pm, product.getString("name"), product.getString("price")));
                                     }
+                                    fillList();
                                     // populateProducts also dismisses the loader.
                                     populateProducts();
                                 } else if (flag.equals("AW")) {
                                     Utils.dismissLoader();
-                                    // pos was stored as text at the tap, so it is parsed back to
-                                    // an int to remove by index rather than by object.
-                                    list.remove(Integer.parseInt(pos));
+                                    // Found by id rather than by position, because the rows may
+                                    // have been put in another order since the tap.
+                                    for (int i = 0; i < entries.size(); i++) {
+                                        if (entries.get(i).item.getId().equals(pid)) {
+                                            entries.remove(i);
+                                            break;
+                                        }
+                                    }
+                                    fillList();
                                     // The other screens read the heart from the local table.
                                     WishlistDBHelper db = new WishlistDBHelper(ctx);
                                     // This local db shadows the CartDBHelper field, so only the
@@ -269,8 +301,7 @@
                             if (Utils.getToken(ctx).trim().equals("")) {
                                 Utils.LoginDialog(ctx);
                             } else {
-                                // Kept in fields because callApi's callback reads them later.
-                                pos = String.valueOf(position);
+                                // Kept in a field because callApi's callback reads it later.
                                 pid = item.getId();
                                 Utils.LoaderDialog(ctx);
                                 callApi("AW");
@@ -320,6 +351,83 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
             finish();
+        } else if (v == binding.title) {
+            showSortDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortBy", sortBy);
+    }
+
+    /**
+     * Offers the orders in SORT_LABELS with the current one marked and applies the one picked.
+     * With fewer than 2 rows there is nothing to sort, so no dialog opens.
+     */
+    private void showSortDialog() {
+        if (list == null || list.size() < 2)
+            return;
+        new AlertDialog.Builder(ctx)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortBy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortBy = which;
+                        fillList();
+                        adapter.notifyDataSetChanged();
+                        // The first rows of the new order are the ones the user asked for.
+                        binding.list.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills list from entries in the order given by sortBy. It works on a copy, so entries stays
+     * in the server's order; the sort is stable, so equal rows keep that order too.
+     */
+    private void fillList() {
+        ArrayList<WishlistEntry> sorted = new ArrayList<>(entries);
+        if (sortBy != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<WishlistEntry>() {
+                @Override
+                public int compare(WishlistEntry a, WishlistEntry b) {
+                    if (sortBy == SORT_NAME)
+                        return a.name.compareToIgnoreCase(b.name);
+                    // Rows without a usable price go last in both price orders.
+                    if (a.price == null || b.price == null)
+                        return (a.price == null ? 1 : 0) - (b.price == null ? 1 : 0);
+                    return sortBy == SORT_PRICE_LOW ? a.price.compareTo(b.price) : b.price.compareTo(a.price);
+                }
+            });
+        }
+        list.clear();
+        for (WishlistEntry entry : sorted)
+            list.add(entry.item);
+    }
+
+    /**
+     * One wishlisted product with its sort values; price is null when the text is not a number.
+     */
+    private static class WishlistEntry {
+        private final ProductModel item;
+        private final String name;
+        private final Double price;
+
+        WishlistEntry(ProductModel item, String name, String price) {
+            this.item = item;
+            this.name = name;
+            Double value = null;
+            try {
+                // "1,299" counts as 1299
+                value = Double.valueOf(price.replace(",", ""));
+            } catch (NumberFormatException e) {
+                Utils.showLog("price " + e.getMessage());
+            }
+            this.price = value;
+        }
+    }
 }
